An event row decides whether its event is finished only when it is bound. If the event ends after that, the row keeps offering the attend button, even when it is scrolled away and back without a new bind, and a tap still asks to subscribe to or leave an event that is over. A quick double tap on the button can also send two requests. A row that returns to the screen should show the current state. A tap after the end should send nothing and show the finished marker, and attend taps should be throttled like share and location taps.

The choice between the attend button and the finished marker depends on the clock, but the present code reads the clock only once, in `bind`. It computes `finished` from `event.endDate`, or from `event.startDate` plus one day when there is no end date, and passes the result to `containerAttend.setVisible` and `containerFinished.setVisible`. After that, nothing in these lines looks at the time again. The result is right at the moment of binding and can become wrong later without any change in the event itself.

The attend click listener makes the stale result matter. It logs the click and then calls `onEventAttendItemClick(event.id, !event.isSubscribed)` without checking the dates. The only protection against attending a finished event is therefore that the button is hidden, and that protection is as old as the last bind.

Take an event with an end date of 18:00 today, `canSubscribe` true and `isSubscribed` false, bound at 17:55. The end date is not before the current time, so `finished` is false, the button is visible and the marker is hidden. If the user taps at 18:05, the present listener sends the event id with `true`, which is a request to attend something that ended five minutes earlier. With the new listener, the check at 18:05 finds that 18:00 has passed. The callback is not called, the button disappears and the finished marker takes its place.

Scrolling does not reliably repair the row either. `RecyclerView` keeps a few recently detached holders and can put one back on screen without binding it again. Suppose an event has no end date, started on Monday at 10:00 and is bound on Tuesday at 9:59. The row is scrolled away and returns at 10:01. If that holder is reused as it is, the present code still shows the button, although the event counts as finished after 10:00 on Tuesday.

The second weakness is in the same listener. The comment in the share listener says that share and location clicks are throttled with `preventMultipleClick` and that the attend click is not. This is the click where repetition does the most harm, because it asks for a state change. If the event object is unchanged between two quick taps, both send the same flag. If the receiver updates `isSubscribed` on that object immediately, the second tap sends the opposite flag and undoes the first. Both outcomes come from one double tap that the user most likely meant as a single action.

I want one definition of "finished" that every caller uses, so I move the date rule into `hasFinished` and the visibility rule into `showAttendState`. `bind` then calls `showAttendState(event)`. The date rule can be written as a single comparison: take `endDate`, or `startDate.plusDays(1)` if it is null, and test whether that is before now. This gives the same answer as the present expression, because its two halves cover exactly the non-null and null cases. The comparison stays strict, so an event ending at 18:00 is not yet finished at exactly 18:00.

The condition for the button itself keeps its present meaning. It shows only when `canSubscribe` and `isSubscribed` differ and the event is not finished. Hiding the button when both flags are true may look odd, but the existing comment states it explicitly, so I treat it as intended and carry the expression over unchanged.

For a row that returns to the screen, I keep the bound event in `boundEvent` and register an attach listener on `itemView`. When the view is attached to the window, the listener calls `showAttendState` for that event. On the first appearance this repeats work that `bind` has just done, but the cost is two boolean conditions and two visibility calls. Because `bind` replaces `boundEvent` each time, a recycled holder is evaluated against its new event and not the previous one. Before the first bind the property is null and the listener does nothing.

I considered a delayed callback that flips the row at the exact moment the event ends. It would also cover a row that stays on screen untouched, but it would need cancelling on every rebind and detach, and the delay could be days long. Checking at tap time already guarantees that no late request leaves the row, which is the harmful part. The remaining limitation is that an untouched, continuously visible row can show the button a little too long, until it is tapped, reattached or bound again.

In the click listener, the finished check comes first. If the event is over, only `showAttendState` runs, so the user sees why nothing was sent. Otherwise, `containerAttend.preventMultipleClick()` runs before the callback, in the same order as the share listener uses. That extension is called here on `share`, which is an `ImageView`, and is probably declared on `View`, so it should accept the `LinearLayout` too; a compile will confirm that. The flag is still read from the captured event, so a single tap on a running event sends exactly what it sends today.

The constructor is untouched, so `SubstanceEventAdapter`, which creates this holder, needs no change. The receiver of the attend callback notices only that it gets fewer calls: none for an event that has ended, and no rapid repeats. Two comments would become false and have to follow: the header, which describes when the button or marker is chosen and what the attend click does, and the remark in the share listener about the attend click not being throttled.

A test should control the current time, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`. It should bind before the end, move the clock past it, tap, and check that the callback was not called, the button is hidden and the marker is visible. A second case should detach and reattach the row after the end without a new bind and expect the same visibility. Others should cover an event without an end date on both sides of the one-day limit, a time equal to the end date, and two quick taps on a running event, which should produce one callback with the opposite of `isSubscribed`.

@@ -2,9 +2,11 @@
  * Renders one event row in a list. After the base holder fills the shared fields, bind replaces
  * the location text with a date-plus-address line and styles the attend button from the
  * subscription state. It then shows either that button or the finished marker, depending on the
- * event's dates. initListeners forwards share, location and attend clicks to the adapter
- * callbacks. The attend click asks for the opposite of the current subscription state, so the
- * receiver toggles it.
+ * event's dates. That choice is made again when the row comes back on screen and when the attend
+ * button is tapped, because the event can end after bind. initListeners forwards share, location
+ * and attend clicks to the adapter callbacks. The attend click asks for the opposite of the
+ * current subscription state, so the receiver toggles it. If the event has finished in the
+ * meantime, the attend click only updates the row.
  */
 package com.ralvevex.app7548.recycler.holder.event.list
 
@@ -49,11 +51,30 @@
     private val attendTextView = itemView.findViewById<TextView>(R.id.attend_text)
 
     /**
+     * The event shown by this row, kept so that its attend state can be evaluated again without
+     * a new bind.
+     */
+    private var boundEvent: Event? = null
+
+    init {
+        // RecyclerView can put a row that was scrolled away back on screen without binding it
+        // again, so the event may have ended since the last bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                boundEvent?.let { showAttendState(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
      * The lint suppression covers the concatenated location text built below.
      */
     @SuppressLint("SetTextI18n")
     override fun bind(event: Event) {
         super.bind(event)
+        boundEvent = event
 
         // This overwrites whatever super.bind put in locationView. With the "MMM dd" pattern, a
         // start on March 5 gives "Mar 05, " followed by the address.
@@ -73,16 +94,27 @@
                     R.string.ATTEND, ContextCompat.getColor(itemView.context, R.color.text_primary_substance))
         }
 
-        // && binds tighter than ||. An event is finished if its end date has passed. With no end
-        // date, it counts as finished one day after it started: a start at 10:00 Monday is
-        // finished after 10:00 Tuesday.
-        val finished = event.endDate?.isBefore(LocalDateTime.now()) == true
-                || event.endDate == null && event.startDate.plusDays(1).isBefore(LocalDateTime.now())
+        showAttendState(event)
+    }
+
+    /**
+     * An event is finished if its end date has passed. With no end date, it counts as finished
+     * one day after it started: a start at 10:00 Monday is finished after 10:00 Tuesday.
+     */
+    private fun hasFinished(event: Event): Boolean {
+        val end = event.endDate ?: event.startDate.plusDays(1)
+        return end.isBefore(LocalDateTime.now())
+    }
+
+    /**
+     * Shows the attend button or the finished marker, as the event's dates require right now.
+     */
+    private fun showAttendState(event: Event) {
+        val finished = hasFinished(event)
         // The button shows only when canSubscribe and isSubscribed differ and the event is not
         // finished. If both are true, or both false, it stays hidden.
         containerAttend.setVisible((event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed) && !finished)
-        // containerFinished is inherited from the base holder and is shown exactly when the attend
-        // logic above treats the event as finished.
+        // containerFinished is inherited from the base holder.
         containerFinished.setVisible(finished)
     }
 
@@ -101,8 +133,8 @@
 
         share.setOnClickListener {
             Timber.d("onShareClicked")
-            // Share and location clicks are throttled with preventMultipleClick before they are
-            // dispatched; the attend click below is not.
+            // Share, location and attend clicks are all throttled with preventMultipleClick
+            // before they are dispatched.
             share.preventMultipleClick()
             onEventShareItemClickListener.onEventShareItemClick(event)
         }
@@ -113,9 +145,16 @@
         }
         containerAttend.setOnClickListener {
             Timber.d("onAttendClicked")
-            // The flag is read from the event captured when the listener was set, so it reflects
-            // the state at bind time.
-            onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
+            if (hasFinished(event)) {
+                // The event ended after the button was shown, so nothing is dispatched and the
+                // row switches to the finished marker.
+                showAttendState(event)
+            } else {
+                containerAttend.preventMultipleClick()
+                // The flag is read from the event captured when the listener was set, so it
+                // reflects the state at bind time.
+                onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
+            }
         }
     }
 }
